Hiding the search screen and pausing it each carry their own copy of the same teardown: stop the scan and the particles, cancel the search timeout and the pending device pick, drop message 5 and clear the progress animation. The two copies already differ in order and in whether the progress bar may be null. Both paths should share one teardown so they cannot drift apart.

When the fragment becomes hidden, the hidden branch of onHiddenChanged runs stopParticles, then DeviceManager.getInstance().stopScan(). It then removes searchTimeoutTask and deviceFoundTask from handler, removes message 5, and clears the progress animation only if progressBar is not null. onPause runs the same six steps, but calls stopScan before stopParticles and calls progressBar.clearAnimation() without the null check. These are two copies of one operation, ending a running search, and they have already diverged. Anyone who later adds a search task, such as another timeout, must remember to cancel it in both places.

I will move the shared steps into one private method next to stopParticles. The hidden branch and onPause will both call it. onPause keeps the steps that belong only to it: setting isTop and authorizing to false, clearing connectedDevice, and resetting reconnectCount. Those steps stay before the shared teardown, as they are now. I considered having onPause call onHiddenChanged(true). That would run super.onHiddenChanged and depend on the hidden field, and that is not what a pause means. A helper with only the shared steps is the cleaner choice. I am also leaving authTimeoutTask out of the helper, because neither copy cancels it today.

Merging forces two small decisions. On order, I keep the hidden branch's sequence, particles first and then the scan. In onPause, stopScan and stopParticles become swapped. stopParticles only sets particlesRunning to false and tears down particleSystem, while stopScan is a call on the device manager. They share no state, so the swap changes nothing anyone can observe. On the progress bar, I keep the null check. In onPause, progressBar is set in onViewCreated, which normally runs long before any pause, so the check costs nothing. In the unlikely case that it is still null, the pause now skips the animation instead of throwing. The comment that explains what hiding stops moves onto the new method, where it describes both callers. The comment in onPause about clearing the device stays next to its line.

Here are two examples. On hide with a search running and progressBar set, the same calls happen in the same order as now, so the result is identical. On pause in the same state, the result is also the same: the scan is stopped, particlesRunning becomes false, particleSystem becomes null, both tasks are removed, message 5 is gone and the animation is cleared. Only the two independent stops run in the other order. With progressBar null, onPause today ends in a NullPointerException after the other cleanup. Afterwards it completes quietly.

A test should pin down two things. After onPause, and separately after onHiddenChanged(true), the handler should hold no searchTimeoutTask, no deviceFoundTask and no message 5. In both cases particlesRunning should be false and particleSystem null. A posted authTimeoutTask should survive both paths, as it does now.

@@ -178,6 +178,21 @@
             this.particleSystem.a();
             this.particleSystem.b();
             this.particleSystem = null;
+        }
+    }
+
+    /**
+     * Ends a running search: the particles and the scan stop, the search timeout and the pending
+     * device pick are cancelled, message 5 is removed and the progress animation is cleared.
+     */
+    private void stopSearch() {
+        stopParticles();
+        DeviceManager.getInstance().stopScan();
+        this.handler.removeCallbacks(this.searchTimeoutTask);
+        this.handler.removeCallbacks(this.deviceFoundTask);
+        this.handler.removeMessages(5);
+        if (this.progressBar != null) {
+            this.progressBar.clearAnimation();
         }
     }
 
@@ -375,16 +390,8 @@
             startParticles();
             return;
         }
-        // Hiding undoes the start: the scan, particles, timeout and pending device pick are
-        // stopped, and message 5 is removed.
-        stopParticles();
-        DeviceManager.getInstance().stopScan();
-        this.handler.removeCallbacks(this.searchTimeoutTask);
-        this.handler.removeCallbacks(this.deviceFoundTask);
-        this.handler.removeMessages(5);
-        if (this.progressBar != null) {
-            this.progressBar.clearAnimation();
-        }
+        // Hiding undoes the start.
+        stopSearch();
     }
 
     @Override
@@ -395,12 +402,7 @@
         // Clearing the device makes a ConnectedTask that is still pending return without sending.
         this.connectedDevice = null;
         this.reconnectCount = 0;
-        DeviceManager.getInstance().stopScan();
-        stopParticles();
-        this.handler.removeCallbacks(this.searchTimeoutTask);
-        this.handler.removeCallbacks(this.deviceFoundTask);
-        this.handler.removeMessages(5);
-        this.progressBar.clearAnimation();
+        stopSearch();
     }
 
     @Override
